Payment setup is all-or-nothing in a way that hides problems. If one configured payment class fails to load, every provider after it is silently left unregistered, with no callback or notify address. A broken login class also keeps the exit class from registering. Running setup again keeps stale addresses and carrier groups from the previous run. The supported-provider query gives up on all remaining providers after one bad entry, and a carrier group missing from the settings empties the whole result.

Each provider should stand or fall on its own, and each setup run should rebuild its state from the current settings. Callers also need a way to ask which payment providers actually registered.

configPaymentSetup does its class loading inside two large try blocks. The first covers both kit lookups, so a login class name that does not resolve throws before the exit class is looked at, and the exit provider never reaches PaymentJavaExports.addKitListener. The second covers expanding the configured payment list and registering every expanded provider. The first Class.forName that throws jumps to the catch, so every later provider misses both its listener and its entry in PAYORDER_CONFIGS. The comments say this openly. For a feature whose job is to stand up several independent SDKs, that is the wrong failure shape: one stale class name in the settings quietly disables payment providers that have nothing to do with it.

Take a configured list of 5, 2 and 3, all valid, where the class for 5 is missing. Today the loop throws on 5, the catch prints the stack trace, and 2 and 3 are never registered. getCallbackServer(3) and getNotifyServer(3) return null even though 3's class is fine and its addresses are configured. initPaymentSDK still runs afterwards and calls onSDKInit for all providers, so 3 gets initialised without a payment listener. After the change, 5 is skipped with its stack trace printed, 2 and 3 are registered, and getCallbackServer(3) returns what PaymentSetting holds for 3.

The fix is to give each unit of work its own try. I pull the kit registration into a small helper that takes a provider id and class name, returns early on an empty name as the inline TextUtils.isEmpty checks did, and catches its own failure. configPaymentSetup then calls it once for login and once for exit. Payment registration gets the same treatment. One helper loads a single payment class, adds the listener and stores the PayOrderConfig, in that order, inside one try. The rule that a provider whose class failed to load has no addresses stays exactly as it is. The Diandian expansion moves into its own helper with a try per configured entry. A DpayProviders lookup that throws then costs only that entry, not the rest of the list.

I considered keeping one try and continuing the loop from inside the catch. That would need index bookkeeping and would still mix expansion errors with registration errors. Separate helpers make the boundaries obvious and give configPaymentSetup a short shape: reset, register the kits, expand, register each provider, then initPaymentSDK. That last call still runs unconditionally, and its comment now says it runs even when some provider failed to register. initPaymentSDK itself already has a try per provider and needs nothing.

The second weakness is re-running setup. configPaymentSetup starts with PaymentJavaExports.clearListeners(), so the listeners are rebuilt, but PAYORDER_CONFIGS is only ever written to. If provider 3 is dropped from the settings, or its class stops loading, a second run leaves 3's old callback and notify addresses in place. The getters then hand out addresses for a provider that has no listener. Setup now clears PAYORDER_CONFIGS right after clearing the listeners, so the map always describes the last run. The carrier lists have the same problem: the getters fill them only while they are null, so they keep whatever the settings said at first use. Setup now resets all three fields to null, and they are read again on next use. The comments on PAYORDER_CONFIGS and on the carrier fields change to match. The program's own tests already null those three fields by hand before calling configPaymentSetup, so that sequence gives the same result as before.

With failures isolated, "which providers are configured" and "which providers are usable" can differ, and the differing set is exactly what a caller wants to know. PAYORDER_CONFIGS already holds one entry per successfully registered payment provider, so the answer needs no new state. I add isPaymentProviderRegistered, which checks indexOfKey, and getRegisteredPaymentProviders, which copies the keys out. SparseArray keeps its keys sorted, so the array is in ascending id order rather than configuration order, and the comment says so. Before the first run, or when nothing loaded, the array is empty.

getPaymentSupportedProviders has the same one-try-for-everything structure: the try encloses the whole loop, so an exception while checking one provider stops the checks for all later ones. I swap the try and the for so the try sits inside the loop body, and move the catch inside the loop. The body keeps its indentation and its carrier-group logic is untouched. The one thing the outer try also did was absorb a null list from getProvidersPayment. That gave an NPE at the for, a printed trace, and an empty array. I replace it with an explicit null check that returns an empty array, so the result for a missing list is unchanged.

The carrier getters hide a nastier trap. Each one assigns a fresh empty ArrayList to its field before reading getProvidersByType, then iterates the returned array. If a group is absent and the lookup returns null, the for throws after the field is already set. The empty list is now cached for good. The first call to getPaymentSupportedProviders aborts, and a second call behaves differently because that group now reads as empty without throwing. Once the try moves inside the loop, this would also drop the first provider while keeping later ones. The carrier getters therefore get one helper that builds the list in a local, treats a null array as a group with no providers, and returns the finished list. Each getter assigns the field once, with the complete result.

Here is an example with MobelProviders missing from the settings, a configured list of 2 and 3, and 3 in UniconProviders on a Unicom device. Today the first contains call throws inside getChinaMobelProviders, the whole loop is abandoned, and the result is empty. After the change the Mobel group is empty, 2 falls through to isValidProvider, 3 matches through isChinaUnicon, and the isSupportedPay pass then filters them as before. A caller can see this difference, and it is the intended one.

Edge cases. A configured id may appear both directly and through the Diandian expansion. It is registered twice, exactly as today; the second put just replaces an equal config. A provider that throws during the carrier check is now dropped alone, while the others are still checked. Errors such as ExceptionInInitializerError are no more caught than before, since every catch still names Exception. The kit helper uses the same early return for empty names, so an unset exit provider still registers nothing. Order is preserved throughout: expansion keeps configuration order, registration follows it, and the supported list still comes out in configuration order.

Some things deliberately stay as they are. The SMS verification pair and the PendingOK logic are untouched. So are the log texts, the Log.d of the provider array and the format of PayOrderConfig. So is the isSupportedPay pass, which already has a try per provider. Nothing about what the server sees changes. The callback and notify addresses still come straight from PaymentSetting.

A test should pin down the following. A configured list with an unloadable class before a good one still gives the good one a callback address, and it shows up in getRegisteredPaymentProviders and through isPaymentProviderRegistered. A second configPaymentSetup with a provider removed from the settings clears its address. A broken login class no longer prevents the exit kit from registering. getPaymentSupportedProviders with a missing carrier group gives a consistent answer on the first and second call. A null payment list still gives an empty array. The existing carrier-group cases returning 2 with 3, 4 or 5 should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the registry of login, exit and payment provider classes from CommonSettings and
  * PaymentSetting, loading each named class by reflection and handing it to PaymentJavaExports.
- * configPaymentSetup clears the listeners, registers the kit and payment classes, fills
- * PAYORDER_CONFIGS with each payment provider's callback and notify addresses, then schedules each
- * provider's static onSDKInit on the UI thread. getPaymentSupportedProviders filters the
- * configured payment list by carrier group and by each init class's static isSupportedPay.
+ * configPaymentSetup clears the listeners, the stored payment configs and the cached carrier
+ * groups, registers the kit and payment classes one provider at a time, fills PAYORDER_CONFIGS
+ * with the callback and notify addresses of each payment provider whose class loaded, then
+ * schedules each provider's static onSDKInit on the UI thread. A provider whose class fails to
+ * load is skipped without affecting the others, and the registered ones can be queried.
+ * getPaymentSupportedProviders filters the configured payment list by carrier group and by each
+ * init class's static isSupportedPay, checking every provider on its own.
  * pendingSecurityVerify and paymentSecurityVerify share the single pendingVerify slot: the first
  * records an SMS for an order, the second sends it when the same provider reports PendingOK.
  */
@@ -66,8 +69,9 @@
 		}
 	}
 	/**
-	 * Filled as configPaymentSetup registers each payment provider, so both getters return null
-	 * for a provider that was never registered.
+	 * Cleared and refilled each time configPaymentSetup runs, holding only the payment providers
+	 * whose class loaded in that run, so both getters return null for a provider that was never
+	 * registered, failed to load, or was dropped from the settings since an earlier run.
 	 */
 	static final SparseArray<PayOrderConfig> PAYORDER_CONFIGS = new SparseArray<PayOrderConfig>();
 	
@@ -89,6 +93,29 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the last configPaymentSetup registered the given payment provider, that is,
+	 * whether its payment class loaded and its listener was added.
+	 */
+	public static final boolean isPaymentProviderRegistered(int providerId)
+	{
+		return PAYORDER_CONFIGS.indexOfKey(providerId) >= 0;
+	}
+	
+	/**
+	 * Returns the payment providers registered by the last configPaymentSetup, in ascending id
+	 * order; the array is empty before the first run or when no payment class loaded.
+	 */
+	public static final int[] getRegisteredPaymentProviders()
+	{
+		int[] registered = new int[PAYORDER_CONFIGS.size()];
+		for(int i = 0; i < registered.length; i++)
+		{
+			registered[i] = PAYORDER_CONFIGS.keyAt(i);
+		}
+		return registered;
+	}
+	
 	private static final String getLoginClassName(int providerId)
 	{
 	    return PaymentSetting.getSharedInstance().getLoginClassName(providerId);
@@ -140,8 +167,9 @@
     }
 	
 	/**
-	 * The private getters below fill each list only while it is null, so after the first use it
-	 * keeps the provider ids read at that time.
+	 * The private getters below fill each list only while it is null, so between runs of
+	 * configPaymentSetup it keeps the provider ids read at first use; each run of
+	 * configPaymentSetup resets all three so they are read again from the current settings.
 	 */
 	public static ArrayList<Integer> mChinaMobelProviders;
 	public static ArrayList<Integer> mChinaUniconProviders;
@@ -150,6 +178,10 @@
 	public static void configPaymentSetup()
 	{
 		PaymentJavaExports.clearListeners();
+		// Start from an empty registry so a provider removed from the settings, or one whose
+		// class no longer loads, keeps no addresses from an earlier run.
+		PAYORDER_CONFIGS.clear();
+		resetCarrierProviders();
 		
 		int loginProviderID = CommonSettings.getSharedInstance().getProviderLogin();
 		String loginClassName  = getLoginClassName(loginProviderID);
@@ -157,78 +189,112 @@
 		int exitProviderID = CommonSettings.getSharedInstance().getProviderExit();
 		String exitClassName = PaymentSetting.getSharedInstance().getInitClassName(exitProviderID);
 		
-		// One try covers both lookups, so if the login class fails to load, the exit class is not
-		// registered either.
-		try
-		{
-			Class<?> kitClass = null;
-			if(!TextUtils.isEmpty(loginClassName))
-			{
-			    kitClass = Class.forName(loginClassName);
-			    PaymentJavaExports.addKitListener(loginProviderID, kitClass);
-			}
-			if(!TextUtils.isEmpty(exitClassName))
-			{
-			    kitClass = Class.forName(exitClassName);
-			    PaymentJavaExports.addKitListener(exitProviderID, kitClass);	
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Each kit class is registered on its own, so a login class that fails to load does not
+		// keep the exit class from being registered, nor the other way round.
+		registerKitListener(loginProviderID, loginClassName);
+		registerKitListener(exitProviderID, exitClassName);
 		
 		// 添加配置支付的SDK接口列表
 	    int[] providers  = CommonSettings.getSharedInstance().getProvidersPayment();
 		if(providers != null)
 		{
 			Log.d("configPaymentSetup payment Providers:",providers.toString());
-			Class<?> PaymentClass = null;
+			// Each entry is expanded and each provider registered in its own try, so a class that
+			// fails to load is skipped and every later provider is still registered.
+			ArrayList<Integer> paymentProviders = expandPaymentProviders(providers);
+					
+			for (Integer provider : paymentProviders)
 			{
-				String clsName = null;
-				// A single try covers expansion and registration, so the first class that fails to
-				// load stops registration of every later provider; initPaymentSDK still runs
-				// afterwards.
-				try
+				registerPaymentProvider(provider);
+			}
+		}
+		// Runs even when providers is null or some provider failed to register above.
+		initPaymentSDK();
+	}
+	
+	private static void resetCarrierProviders()
+	{
+		mChinaMobelProviders = null;
+		mChinaUniconProviders = null;
+		mChinaTelcomProviders = null;
+	}
+	
+	/**
+	 * Loads and registers one kit class; an empty class name registers nothing and a class that
+	 * fails to load is only printed.
+	 */
+	private static void registerKitListener(int providerId, String className)
+	{
+		if(TextUtils.isEmpty(className))
+		{
+			return;
+		}
+		try
+		{
+			Class<?> kitClass = Class.forName(className);
+			PaymentJavaExports.addKitListener(providerId, kitClass);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Turns the configured payment list into the providers to register: PayOrder_Diandian stands
+	 * for every provider of the DpayProviders group, and any other entry is kept if it is a valid
+	 * provider. An entry whose lookup throws is skipped and the rest are still expanded.
+	 */
+	private static ArrayList<Integer> expandPaymentProviders(int[] providers)
+	{
+		ArrayList<Integer> paymentProviders = new ArrayList<Integer>();
+		PaymentSetting paySetting = PaymentSetting.getSharedInstance();
+		for (int provider : providers)
+		{
+			try
+			{
+				// 把点点通按照配置的列表添加好支付列表
+				if (provider == paySetting.getProviderByName("PayOrder_Diandian"))
 				{
-					ArrayList<Integer> paymentProviders = new ArrayList<Integer>();
-					for (int provider : providers)
+					int[] dpayProviders = paySetting.getProvidersByType("DpayProviders");
+					for (int dpayProvider : dpayProviders)
 					{
-	                    // 把点点通按照配置的列表添加好支付列表
-	                    if (provider == PaymentSetting.getSharedInstance().getProviderByName("PayOrder_Diandian"))
-	                    {
-	                        int[] dpayProviders = PaymentSetting.getSharedInstance().getProvidersByType("DpayProviders");
-	                        for (int dpayProvider : dpayProviders)
-	                        {
-                                paymentProviders.add(dpayProvider);
-                            }
-	                    } else if(PaymentSetting.getSharedInstance().isValidProvider(provider))
-	                    {
-                            paymentProviders.add(provider);
-                        }
+						paymentProviders.add(dpayProvider);
 					}
-					
-					for (Integer provider : paymentProviders)
-					{
-						clsName   = getPaymentClassName(provider);
-		                PaymentClass = Class.forName(clsName);
-						Log.d(String.format(Locale.CHINA, "configPaymentSetup provider:%d, className:%s", provider, clsName));
-					    PaymentJavaExports.addPaymentListener(provider, PaymentClass);
-					    // The config is stored only after the listener is added, so a provider
-					    // whose class failed to load has no callback or notify address.
-					    PAYORDER_CONFIGS.put(provider, new PayOrderConfig(
-					    		PaymentSetting.getSharedInstance().getCallbackServer(provider),
-					    		PaymentSetting.getSharedInstance().getNotifyServer(provider)));
-					}
-				}
-				catch(Exception e)
+				} else if(paySetting.isValidProvider(provider))
 				{
-					e.printStackTrace();
+					paymentProviders.add(provider);
 				}
 			}
-		}
-		// Runs even when providers is null or registration threw above.
-		initPaymentSDK();
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return paymentProviders;
+	}
+	
+	/**
+	 * Loads one payment class and registers it. The config is stored only after the listener is
+	 * added, so a provider whose class fails to load gets no callback or notify address; the
+	 * failure is only printed and does not touch any other provider.
+	 */
+	private static void registerPaymentProvider(int provider)
+	{
+		try
+		{
+			String clsName = getPaymentClassName(provider);
+			Class<?> paymentClass = Class.forName(clsName);
+			Log.d(String.format(Locale.CHINA, "configPaymentSetup provider:%d, className:%s", provider, clsName));
+			PaymentJavaExports.addPaymentListener(provider, paymentClass);
+			PAYORDER_CONFIGS.put(provider, new PayOrderConfig(
+					PaymentSetting.getSharedInstance().getCallbackServer(provider),
+					PaymentSetting.getSharedInstance().getNotifyServer(provider)));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -271,18 +337,31 @@
 		},100);
 	}
 	
-	private static ArrayList<Integer> getChinaMobelProviders()
-	{
-		if(mChinaMobelProviders == null)
-		{
-			mChinaMobelProviders = new ArrayList<Integer>();
-			PaymentSetting paySetting = PaymentSetting.getSharedInstance();
-			int[] providers = paySetting.getProvidersByType("MobelProviders");
+	/**
+	 * Reads one carrier group from PaymentSetting; a group missing from the settings lists no
+	 * provider. The list is built completely before it is returned, so a getter never caches a
+	 * half-filled group.
+	 */
+	private static ArrayList<Integer> readCarrierProviders(String type)
+	{
+		ArrayList<Integer> carrierProviders = new ArrayList<Integer>();
+		int[] providers = PaymentSetting.getSharedInstance().getProvidersByType(type);
+		if(providers != null)
+		{
 			for(int provider : providers)
 			{
-				mChinaMobelProviders.add(provider);
+				carrierProviders.add(provider);
 			}
 		}
+		return carrierProviders;
+	}
+	
+	private static ArrayList<Integer> getChinaMobelProviders()
+	{
+		if(mChinaMobelProviders == null)
+		{
+			mChinaMobelProviders = readCarrierProviders("MobelProviders");
+		}
 		return mChinaMobelProviders;
 	}
 	
@@ -290,13 +369,7 @@
 	{
 		if(mChinaUniconProviders == null)
 		{
-			mChinaUniconProviders = new ArrayList<Integer>();
-			PaymentSetting paySetting = PaymentSetting.getSharedInstance();
-			int[] providers = paySetting.getProvidersByType("UniconProviders");
-			for(int provider : providers)
-			{
-			    mChinaUniconProviders.add(provider);
-			}
+			mChinaUniconProviders = readCarrierProviders("UniconProviders");
 		}
 		return mChinaUniconProviders;
 	}
@@ -305,13 +378,7 @@
 	{
 		if(mChinaTelcomProviders == null)
 		{
-			mChinaTelcomProviders = new ArrayList<Integer>();
-			PaymentSetting paySetting = PaymentSetting.getSharedInstance();
-			int[] providers = paySetting.getProvidersByType("TelcomProviders");
-			for(int provider : providers)
-			{
-				mChinaTelcomProviders.add(provider);
-			}
+			mChinaTelcomProviders = readCarrierProviders("TelcomProviders");
 		}
 		return mChinaTelcomProviders;
 	}
@@ -320,11 +387,16 @@
 	{
         ArrayList<Integer> supportProviders = new ArrayList<Integer>();
         int [] paymentProviders = CommonSettings.getSharedInstance().getProvidersPayment();
-        // The try encloses the whole loop, so an exception stops checking later providers while
-        // keeping those already added.
-        try
+        // No configured list gives an empty result.
+        if(paymentProviders == null)
         {
-            for (int provider : paymentProviders)
+            return new int[0];
+        }
+        // Each provider is checked in its own try, so an exception while checking one provider
+        // drops only that provider and the later ones are still checked.
+        for (int provider : paymentProviders)
+        {
+            try
             {
                 // A provider listed in any carrier group is kept only if the device matches a
                 // group that lists it; one outside every group needs only isValidProvider. A
@@ -352,10 +424,10 @@
                     supportProviders.add(provider);
 	            }
             }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         
         // iterate over a copy, since unsupported providers are removed from the list
